The address that goes into every BI event as "ip" is not dependable. Today it is simply the first address, in system listing order, that is neither loopback nor link-local. So it can be IPv6 on one device and IPv4 on another, it can come from an interface that is down, and a scoped IPv6 address may carry a "%interface" suffix.

I want a usable IPv4 address whenever one exists, taken only from interfaces that are up. When there is no IPv4 address, a global IPv6 address should win over a unique-local one. Any zone suffix should be dropped. The events should then carry a comparable, clean value.

Today getExternalIp walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, its `getInetAddresses()`. It returns the host address of the first entry that is neither a loopback nor a link-local address. Any exception lands in the single catch, which prints the trace and falls through to `return null`. The comment above the walk says so plainly: the first match wins and the match may be IPv4 or IPv6. This value ends up in event properties under "ip", so whatever quirk the walk has reaches every BI event.

That order-dependence is the core weakness. The system decides the listing order. On a phone with Wi-Fi up, wlan0 commonly carries an IPv4 address and one or more IPv6 addresses, and nothing says which comes first. Take a device whose wlan0 lists fe80::1, then 2001:db8::5, then 192.168.1.20. The current loop skips fe80::1 as link-local and returns "2001:db8::5". A device whose listing happens to put the IPv4 address first returns "192.168.1.20". Two players on the same kind of network send differently shaped values, and one device may even switch between shapes.

The second weakness is that interface state is never consulted. An interface that is down, such as a dormant cellular interface that still has an address assigned, may well be listed ahead of the active one. The current code returns its address anyway. Asking the interface whether it is up fixes that. Skipping loopback and virtual sub-interfaces at the interface level is a cheap extra filter on top of the per-address checks.

The third weakness is textual. `getHostAddress()` on an IPv6 address with a scope appends "%" and a zone, for example "%wlan0". That suffix means nothing to whoever reads the events and only fragments the values. Scoped addresses are mostly link-local ones, which are filtered already, but a scope can be attached to others too. So I strip anything from the first '%' on, for the IPv6 results only. IPv4 host addresses never contain one.

The address filter itself also has two small gaps. A wildcard address (`isAnyLocalAddress`) or a multicast address does not identify the device to anyone. Neither is expected on an interface, but rejecting both costs one line each and makes the predicate say what it means. I move this predicate into a small private helper, isRoutableAddress, so the loop reads as policy rather than as a chain of negations.

For the preference itself, I take the first IPv4 address and return it immediately. That keeps the old "first match wins" spirit within the family the task prefers. IPv6 addresses are remembered rather than returned. I keep two slots: the first IPv6 address outside fc00::/7, and the first unique-local one inside it. After the walk, the first slot wins if it is filled, otherwise the second, otherwise null. The fc00::/7 test is a mask on the first byte: `(bytes[0] & 0xfe) == 0xfc`. The byte is signed, but the `&` promotes it to int and keeps the low eight bits, so 0xfd (which is -3 as a byte) also masks to 0xfc. I do not use `isSiteLocalAddress` for this, because for IPv6 it tests the deprecated fec0::/10 range, not unique-local addresses.

Another shape the code suggests would be to collect every candidate into a list and sort by a score. That is more machinery than two fields and an early return, and the early return also avoids walking interfaces after an IPv4 address is found. I also considered preferring a non-private IPv4 address over a private one. On a device behind NAT that preference almost never applies, so it would add a rule with little effect. The first IPv4 address in listing order is good enough and predictable.

Exception handling needs care because `isUp()` and `isLoopback()` throw `SocketException`. If I called them inline, one interface whose state cannot be read would abort the whole walk into the outer catch and give null. That is worse than today, where those calls are not made at all. So the check lives in a helper, isUsableInterface, which catches `SocketException` and returns false: that interface is passed over and the walk continues. `isVirtual()` does not throw. The outer catch still prints the trace and returns null. I make that return explicit inside the catch, because the normal path now returns the IPv6 fallback after the loop rather than a bare null. An exception therefore still yields null, exactly as before.

I also guard against `getNetworkInterfaces()` returning null, which the platform allows when it finds no interfaces. Today that null would reach `Collections.list`, throw a `NullPointerException`, print a stack trace and produce null. The result stays null, but without a spurious trace. I need `java.util.Enumeration` for the local variable, plus `Inet4Address`, `Inet6Address` and `SocketException` from `java.net`.

Running the earlier example through the new lines: wlan0 is up. fe80::1 is rejected by isRoutableAddress. 2001:db8::5 is an `Inet6Address` whose first byte is 0x20, so `0x20 & 0xfe` is 0x20, not 0xfc, and it goes into the global slot. 192.168.1.20 is an `Inet4Address`, so the method returns "192.168.1.20" straight away. Now take a second device whose only usable interface is wlan0 with fd12:3456::7 and 2001:db8::9. The old code returns "fd12:3456::7" because it is listed first. The new code puts fd12:3456::7 into the unique-local slot (0xfd masks to 0xfc) and 2001:db8::9 into the global slot, finds no IPv4 address, and returns "2001:db8::9".

The comments must follow the behaviour. The javadoc on getExternalIp now says which addresses qualify and in what preference. The comment in the walk keeps the listing order and the null cases but drops the "first match wins, may be IPv4 or IPv6" claim. The class header comment at the top, which speaks of the device's first routable address, changes to say the address is taken IPv4 before IPv6. The method's name and signature stay as they are. Its only known caller puts the result straight into the event properties, so returning a String or null, as today, keeps that working.

What callers notice is just the value. On dual-stack devices it now tends to be IPv4. It no longer comes from interfaces that are down, and IPv6 values lose any zone suffix. A device with only loopback or link-local addresses still gets null. Nothing about the event format changes; "ip" remains a string or null.

Testing this is awkward because `NetworkInterface` cannot be constructed in plain unit tests. On an emulator or device with Wi-Fi up, a test should assert that the result is non-null, contains no '%', and parses as an IPv4 literal when the device has IPv4 connectivity. The pure logic deserves pinned examples too. Zone stripping should map "2001:db8::1%wlan0" to "2001:db8::1" and leave "2001:db8::1" unchanged. The unique-local check should say true for fc00::1 and fd00::1, and false for fe80::1 and 2001:db8::1. Since those helpers are private, the examples are best exercised through reflection in the existing test base, or checked by reading the mask and indexOf logic carefully.

@@ -4,7 +4,7 @@
  * and NetworkUtils reach the app context through the current activity. It therefore has to run
  * before them. The session id and the logged-in user are set and cleared independently of each
  * other. User info updates go to local storage as well as to the current user, and the class also
- * supplies the device's first routable address and the MD5 hex signature used for requests.
+ * supplies the device's address, IPv4 before IPv6, and the MD5 hex signature used for requests.
  */
 package com.obterex.sdk.utils;
 
@@ -12,11 +12,15 @@
 
 import com.obterex.sdk.internal.UserInfo;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,24 +114,50 @@
         isAppInForeground = foreground;
     }
 
-    /** The first address of this device that is neither loopback nor link-local, or null. */
+    /**
+     * An address of this device, on an interface that is up, that is neither loopback, link-local,
+     * wildcard nor multicast, or null. The first IPv4 address wins; without one, an IPv6 address
+     * outside fc00::/7 is taken before a unique local one, and any zone suffix is dropped.
+     */
     public static String getExternalIp() {
+        String globalIpv6 = null;
+        String uniqueLocalIpv6 = null;
         try {
-            // Interfaces and addresses are walked in the order the system lists them, and the
-            // first match wins; the match may be IPv4 or IPv6. An exception from the listing is
-            // printed and yields null, as does a device with only loopback or link-local
-            // addresses.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Interfaces and addresses are walked in the order the system lists them. An exception
+            // from the listing is printed and yields null, as does a device with no usable
+            // address.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    if (!isRoutableAddress(address)) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (address instanceof Inet6Address) {
+                        String host = stripZone(address.getHostAddress());
+                        if (isUniqueLocal((Inet6Address) address)) {
+                            if (uniqueLocalIpv6 == null) {
+                                uniqueLocalIpv6 = host;
+                            }
+                        } else if (globalIpv6 == null) {
+                            globalIpv6 = host;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        return globalIpv6 != null ? globalIpv6 : uniqueLocalIpv6;
     }
 
     /** The MD5 hex digest of the parts joined in order. */
@@ -152,4 +182,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the interface is up and is neither a loopback nor a virtual sub-interface. */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback() && !nif.isVirtual();
+        } catch (SocketException e) {
+            // An interface whose state cannot be read is passed over; the walk goes on.
+            return false;
+        }
+    }
+
+    /** Whether the address can identify this device to others at all. */
+    private static boolean isRoutableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /** Whether the IPv6 address lies in fc00::/7, the unique local range. */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /** The host address without a zone suffix such as "%wlan0". */
+    private static String stripZone(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
